The tree helper in the parser tests does not fail cleanly when a lookup path is wrong. If a step in the middle of a path is missing, the test dies with a NullPointerException on the next step. If a node is not a tree, it dies with a ClassCastException. Neither says which kind, at which step, was missing. Some lookups also bypass the helper and crash the same way. Every structural lookup in these tests should fail as an assertion that names the missing step and the whole path. A small test should pin down that behaviour.

The `child` helper walks from a sym through a sequence of child kinds. At each step it casts the current sym to `TreeSym` and calls `getChild` with the kind. When it is done, it casts the result to `TreeSym` and returns it. It checks nothing along the way. If the last step finds nothing, it returns null. That is why several tests wrap it in `assertNotNull`. If an earlier step finds nothing, the cast of null succeeds, and the next `getChild` call throws a NullPointerException. That failure points into the helper, not at the test. It also gives no hint which of the numeric kinds in a path such as 19, 2, 39, 29, 2, 36 went missing.

This matters in these tests because the paths are long chains of bare numbers, and they break whenever the parser's tree shape shifts. The `assertNotNull(child(body, 19, 2, 39, 29, 2, 36))` line looks like an assertion about the whole path. In fact it only asserts the last step. A change anywhere earlier becomes an error rather than a failure, with no readable message. The same weakness shows up where the tests call `getChild` directly. `(ClassSym) root.getChild((byte) 3)` followed by `c.getChild((byte) 63)` throws a NullPointerException if the class is not at kind 3. `e.getChild((byte) 19).symAccess` does the same if the enum body has no method of kind 19.

Take the input "// no class\n" and the call `child(root, 3, 4)` as an example. Today the first step asks the root for kind 3. A file with only a comment probably has no class child, so the step yields null. The loop then casts null to `TreeSym` and calls `getChild` on it, which throws a NullPointerException. With the fix, the helper stops at the first step and fails with the message "no child of kind 3 at step 1 of [3, 4]". That message says exactly where the expected shape and the real tree part ways.

Keeping the helper's name and signature is the least disruptive way to fix this. I check each step inside it: before the call, whether the current sym is a `TreeSym`, and after the call, whether the child is non-null. Each failure goes through `fail`, which the static import of `org.junit.Assert` already supplies. The message is built from the kind, the one-based step number and `Arrays.toString(kinds)`. That needs an import of `java.util.Arrays`, which the file does not have yet. After the loop, one more check covers a final sym that is not a tree, so the cast in the return cannot throw either.

I considered another approach. I could leave the helper alone and put an `assertNotNull` after every intermediate lookup in the tests. That would mean splitting every path into separate calls. It would make the long chains unreadable and repeat the same guard more than a dozen times. Putting the check in the one place every path goes through fixes all of them at once. It also keeps the paths as the compact kind lists the tests already use.

Existing callers still work. Every path the tests use today reaches a non-null tree, or they would already be failing. For those paths the helper returns the same object it returns now. The `assertNotNull(child(...))` wrappers become redundant but stay correct. I leave them alone rather than drop a check. A caller that asked for a path ending in nothing used to get null back. It now gets an assertion failure, and that is the point. None of the tests relies on a null result.

The direct lookups move onto the helper. `root.getChild((byte) 3)` becomes `child(root, 3)`, still cast to `ClassSym`. The test already passes `c` to `child(c, 4)`, so at runtime `ClassSym` is a `TreeSym`. The bare `assertNotNull(c.getChild((byte) 63))` becomes `child(c, 63)`. The comment calls the javadoc a doc tree, so the stricter tree check fits what the test claims. The two enum access checks become `child(e, 19).symAccess` and `child(e, 6).symAccess`. A method and a constructor with bodies are trees, so the field reads the same value as before. I leave `body.getChild((byte) 69)` for the comment as it is. A comment is probably a leaf rather than a tree, and forcing it through the tree check could reject a correct parse.

The helper itself needs a test, so that its messages do not drift unnoticed. The new test makes three checks. First, for "class A { }", `child(root, 3)` returns the very same sym as `root.getChild((byte) 3)`, which pins down that the success path is unchanged. Second, on a comment-only file, the path 3, 4 fails at step 1 with the message given above. Third, on the class without a javadoc, the path 3, 63 fails at the last step with "no child of kind 63 at step 2 of [3, 63]". That covers a failure at the first step and one at the final step, the two ends of the loop.

To check an expected failure I use a small static helper. It calls `child`, catches the `AssertionError`, compares the message and returns, and fails if no error came. The `fail` call sits after the try block rather than inside it. Inside, the catch would swallow it and the test would report a confusing message mismatch instead of the real problem.

There are a few edge cases. An empty kinds array skips the loop and only checks that the starting sym is a tree. No test calls it that way, and the behaviour is sensible if someone does. A null starting sym is not a `TreeSym`, so it fails at step 1 with the "no tree to look up" message instead of a NullPointerException. Kinds are still narrowed to a byte for `getChild`, exactly as before. The message prints the int values the caller wrote, which is what a reader of the failing test wants to see.

Nothing outside the test class depends on the helper. The change alters how broken paths are reported and routes the direct lookups through the helper, while the returned syms and the other existing assertions stay as they are.

@@ -8,6 +8,8 @@
 import oracle.javatools.parser.java.v2.internal.symbol.RootSym;
 import oracle.javatools.parser.java.v2.internal.symbol.Sym;
 import oracle.javatools.parser.java.v2.internal.symbol.TreeSym;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,11 +33,37 @@
     return b.toString();
   }
 
+  /**
+   * The tree reached from s by following the child kinds in order. A missing
+   * child or a sym that is not a tree fails naming the step, rather than
+   * surfacing later as a NullPointerException or ClassCastException.
+   */
   static TreeSym child(Sym s, int... kinds) {
-    for (int k : kinds) {
-      s = ((TreeSym) s).getChild((byte) k);
+    for (int i = 0; i < kinds.length; i++) {
+      String step = "kind " + kinds[i] + " at step " + (i + 1) + " of " + Arrays.toString(kinds);
+      if (!(s instanceof TreeSym)) {
+        fail("no tree to look up " + step);
+      }
+      s = ((TreeSym) s).getChild((byte) kinds[i]);
+      if (s == null) {
+        fail("no child of " + step);
+      }
+    }
+    if (!(s instanceof TreeSym)) {
+      fail("not a tree at the end of " + Arrays.toString(kinds));
     }
     return (TreeSym) s;
+  }
+
+  /** Asserts that following the kinds from s fails with the given message. */
+  static void assertChildMissing(String message, Sym s, int... kinds) {
+    try {
+      child(s, kinds);
+    } catch (AssertionError expected) {
+      assertEquals(message, expected.getMessage());
+      return;
+    }
+    fail("expected no child: " + message);
   }
 
   @Test
@@ -55,16 +83,16 @@
     assertEquals(file.getTokens().tokenCount - 1, file.symEnd);
     assertTrue(file.getPossibleTypes().contains("Base"));
 
-    ClassSym c = (ClassSym) root.getChild((byte) 3);
-    assertNotNull(c.getChild((byte) 63));            // javadoc parsed into a doc tree
+    ClassSym c = (ClassSym) child(root, 3);
+    child(c, 63);                                    // javadoc parsed into a doc tree
     TreeSym body = child(c, 4);
     assertNotNull(body.getChild((byte) 69));         // the comment
     TreeSym loop = child(body, 19, 2, 38);
     assertEquals("for (int i = 0; i < 3; i++) { n += i; }", loop.getText());
     // enum methods keep their access, enum constructors become private
     TreeSym e = child((Sym) root.getSourceClasses().get(2), 4);
-    assertEquals(0, e.getChild((byte) 19).symAccess & 2);
-    assertEquals(2, e.getChild((byte) 6).symAccess & 2);
+    assertEquals(0, child(e, 19).symAccess & 2);
+    assertEquals(2, child(e, 6).symAccess & 2);
   }
 
   @Test
@@ -111,4 +139,14 @@
     assertEquals("", errors(parse(src, 5)));
     assertEquals("11@( 11@Y 11@>", errors(parse(src, 3)));
   }
+
+  @Test
+  public void childPath() {
+    // a path that exists gives the same sym as looking it up step by step
+    RootSym root = parse("class A { }", 5).getRoot();
+    assertSame(root.getChild((byte) 3), child(root, 3));
+    // a missing step fails naming the step and the path, at the first step or the last
+    assertChildMissing("no child of kind 3 at step 1 of [3, 4]", parse("// no class\n", 5).getRoot(), 3, 4);
+    assertChildMissing("no child of kind 63 at step 2 of [3, 63]", root, 3, 63);
+  }
 }
